The payout screen cannot tell when an operation quietly gives up. Without secrets, a payout request or a wallet load simply ends. The same happens when the wallet amounts or the association list come back null, or when no association has the requested id. The user then sees an old association, old amounts or a button that seems dead. The screen should be able to observe, separately for each of the three operations, why it ended without a result, and that reason should disappear when the operation starts again. Successful results and thrown errors should behave as they do today.

All three operations share one weakness: they leave their jobify block early with a bare return@jobify, and that return leaves no trace. In loadAssociation it happens when getAssociations gives null or when no entry has the requested id. In loadWallet it happens when secrets is null or when getWalletAmounts gives null. In payout it happens when secrets is null. An observer of the result fields cannot tell any of these from an operation that is still running.

The payout case matters most. If I call payout(25.0, "a") while secrets is null, the present code returns before it reaches walletRepository.payout. Nothing is submitted, and the screen learns nothing, so the user may press the button again or assume that the money is on its way. With the new lines the same call posts NO_SECRETS to payoutProblemLiveData. It still submits nothing, but now the screen can say so.

The association case is subtler, because it leaves wrong data behind instead of none. Suppose loadAssociation("a") has succeeded and associationLiveData holds the item for "a". Then loadAssociation("b") runs against a list that contains only "a" and "c". Today firstOrNull gives null, the block returns, and the field still holds "a". With the new lines the field still holds "a", but associationProblemLiveData receives UNKNOWN_ASSOCIATION, so an observer knows that the item does not answer the latest request.

I considered posting null into the existing result fields instead. They are declared with non-null type arguments, AssociationItem, WalletState and Any, so observers are entitled to expect a value. PayoutFragment is built on this view model, and it probably observes these fields without null handling. Changing what they can carry would be an incompatible change, and a null would still not say which reason applied. Separate fields leave the existing ones with the types and values they have now.

I also considered one shared problem field for the whole screen. That does not work well with postValue, which keeps only the latest pending value until the main thread delivers it. If the wallet load and the association lookup both end early at about the same time, one reason could overwrite the other. A shared field also makes clearing ambiguous, because starting a payout would wipe out a wallet problem that still holds. One field per operation avoids both, and it matches the way the results are already split.

Throwing an exception for these cases is the other obvious route, since jobify probably has its own handling for errors. However, that would turn quiet exits into whatever the base class does with an exception, perhaps a generic message, and it would change behaviour that other screens may share. A missing session or an unknown id is an expected ending here, so an enum value fits better. Errors that are really thrown keep going to jobify, and I add no catch around anything.

Each block posts null to its problem field as its first step, so a reason from an earlier attempt does not outlive the start of a new one. If the block then exits at once, for example because secrets is still null, the null and the new reason may be merged into a single delivery. That is harmless, because the reason is the later value and therefore the one that arrives. LiveData also notifies active observers when the same value is set again, so a second payout attempt without secrets is reported again.

A null in a problem field needs a careful definition. It means that no early exit is known: the operation may be running, may have succeeded or may have thrown. It must not be read as success, and the comment on the fields says so. Success is still signalled by the result fields alone. Like any LiveData, a problem field also replays its last value to a new observer, for instance after a rotation, so a screen that shows a one-time message has to allow for that.

In loadAssociation I split the null list from the missing id, because they call for different responses. A null list means that the lookup had nothing to search, so trying again may help, and it becomes NO_DATA. A list without the id means that this particular association is absent, and it becomes UNKNOWN_ASSOCIATION. An empty list belongs to the second case, since the search runs and finds nothing. The wallet uses NO_DATA as well when secrets are present but no amounts come back.

The enum is nested in the view model, because its values only make sense for these three operations. The constructor stays as it is, so WalletCoordinator, which creates the view model with named arguments, needs no change. The header comment currently says that wallet and payout calls silently do nothing without secrets. That stops being true, so it has to describe the new reporting. The comment about early returns in loadAssociation needs the same care.

The screen still has to observe the new fields before a user notices any difference, and that belongs in the fragment. Until then the extra posts have no visible effect. I deliberately choose no message texts here: the view model states the reason, and the screen decides whether to show a login prompt, a retry option or nothing.

Tests should pin down each early exit. With secrets null, payout must post NO_SECRETS and never call walletRepository.payout, and loadWallet must post NO_SECRETS without calling getWalletAmounts. A null wallet and a null association list must each give NO_DATA, and a list without the id must give UNKNOWN_ASSOCIATION while associationLiveData keeps its earlier item. One more test should follow a failed lookup with a successful one and check that the problem field ends at null. A last one should let the repository throw and check that no problem is posted.

@@ -1,9 +1,10 @@
 /*
  * Backs a payout screen: it looks up one association by id, loads fresh wallet amounts, submits a
  * payout and reports each result through its own LiveData field. Each operation runs inside jobify
- * under a separate key. Wallet and payout calls need the inherited secrets and silently do nothing
- * without them. After a payout, notifyPayoutFinished hands the current login state to the
- * onPayoutFinished callback.
+ * under a separate key. Wallet and payout calls need the inherited secrets and make no request
+ * without them. An operation that returns early without a result posts the reason to its own
+ * problem field, while a thrown error is left to jobify. After a payout, notifyPayoutFinished
+ * hands the current login state to the onPayoutFinished callback.
  */
 package app.payout
 
@@ -38,29 +39,41 @@
     val walletLiveData = MutableLiveData<WalletState>()
     val payoutLiveData = MutableLiveData<Any>()
 
+    // Each field tells why the latest run of its operation returned early without a result. It is
+    // reset to null when the operation starts again. Null does not mean success: the operation may
+    // still be running or may have thrown, so success is signalled by the result fields only.
+    val associationProblemLiveData = MutableLiveData<Problem?>()
+    val walletProblemLiveData = MutableLiveData<Problem?>()
+    val payoutProblemLiveData = MutableLiveData<Problem?>()
+
     fun loadAssociation(id: String) {
         jobify(JOB_GET_ASSOCIATION) {
+            associationProblemLiveData.postValue(null)
+            // A null list or no id match returns early without posting an association, so
+            // associationLiveData keeps whatever value it last had. The posted problem tells
+            // observers that this value does not answer the latest request.
             val associations = walletRepository.getAssociations(CachePolicy(enabled = true))
-            // A null list or no id match returns early without posting, so associationLiveData
-            // keeps whatever value it last had.
+                ?: return@jobify associationProblemLiveData.postValue(Problem.NO_DATA)
             val association = associations
-                ?.firstOrNull { it.id == id }
+                .firstOrNull { it.id == id }
                 ?.let { AssociationItem(it) }
-                ?: return@jobify
+                ?: return@jobify associationProblemLiveData.postValue(Problem.UNKNOWN_ASSOCIATION)
             associationLiveData.postValue(association)
         }
     }
 
     fun loadWallet() {
         jobify(JOB_GET_WALLET) {
+            walletProblemLiveData.postValue(null)
             // When secrets is null nothing is fetched and walletLiveData is left unchanged.
-            val secrets = secrets ?: return@jobify
+            val secrets = secrets
+                ?: return@jobify walletProblemLiveData.postValue(Problem.NO_SECRETS)
             // Caching is disabled here, so the amounts always come from a fresh request rather
             // than a stored copy.
             val wallet = walletRepository.getWalletAmounts(
                 cachePolicy = CachePolicy(enabled = false),
                 secrets = secrets
-            ) ?: return@jobify
+            ) ?: return@jobify walletProblemLiveData.postValue(Problem.NO_DATA)
             val walletState = WalletState(
                 application = getApplication(),
                 wallet = wallet
@@ -71,7 +84,11 @@
 
     fun payout(amount: Double, associationId: String?) {
         jobify(JOB_PAYOUT) {
-            val secrets = secrets ?: return@jobify
+            payoutProblemLiveData.postValue(null)
+            // When secrets is null no payout is submitted and payoutLiveData is not posted, so the
+            // problem is the only sign that the request went nowhere.
+            val secrets = secrets
+                ?: return@jobify payoutProblemLiveData.postValue(Problem.NO_SECRETS)
             walletRepository.payout(
                 cachePolicy = CachePolicy(enabled = false),
                 secrets = secrets,
@@ -93,6 +110,21 @@
         onPayoutFinished(isLoggedIn())
     }
 
+    /**
+     * Reasons for which an operation returns early without a result. Thrown errors are not listed
+     * here, because they are passed on to jobify.
+     */
+    enum class Problem {
+        /** The inherited secrets are null, so no request was made. */
+        NO_SECRETS,
+
+        /** The repository returned null instead of the wallet amounts or the association list. */
+        NO_DATA,
+
+        /** The association list was loaded, but no entry has the requested id. */
+        UNKNOWN_ASSOCIATION
+    }
+
     companion object {
         /**
          * Each operation has its own key, so the three jobs are tracked independently by jobify.
